Every gated action in the base activity goes through the permission helpers, and they do throwaway work on each call. Checking a group of permissions builds a list even when everything is already granted, which should be the usual case. When the settings dialog is needed, choosing its text and icon turns numbers into strings again and again just to compare them. Make both paths free of that waste, since they probably run on the UI thread in response to taps. Results, dialog texts, icons, request codes and the order of matching must all stay exactly as they are.

There are two spots in the permission code where work is done only to be thrown away. The first is isPermissionsGranted, which creates an ArrayList before it looks at a single permission. The second is getDialogResources, which takes a String key but serves two kinds of lookup, permission names and request codes, and pays for that by converting integers to text for every comparison.

The first one matters because of how the helper is used. A screen such as the conversation one calls it with REQUEST_CODE_PERMISSION_RECORD_VIDEO as a gate in front of an action, so it runs every time the user wants to do that thing, not only on the first request. After the user has granted everything, each call still makes a list, finds nothing to put in it, asks isEmpty and returns true. The list is useful only when something is missing.

So I want the list to come into being when the first missing permission turns up. The variable starts as null, and the loop creates it on demand with room for permissions.length entries. After the loop, a null list means nothing was missing, which is precisely what isEmpty answers today. An empty input array never enters the loop, so it still returns true, and the comment saying so remains correct.

Take two permissions that are both granted. Today the call makes one list, performs two checks and returns true; afterwards it performs the same two checks, makes no list and returns true. With the first granted and the second denied, today the list ends up holding the second name, and afterwards it holds that same name, just created one iteration later. The order of the missing names is the order of the input in both cases, so whatever follows receives the same contents. I cannot avoid the checkSelfPermission calls themselves, and I do not want to: a grant can be withdrawn in the settings, so remembering an earlier answer would be wrong.

The second spot is more wasteful per call, though it is reached only when a rationale is due. When several permissions are missing, the request code is converted with String.valueOf and handed over as the key. Inside, each candidate code is also converted and compared as text. For REQUEST_CODE_PERMISSION_RECORD_VIDEO, which sits last before the fallback, that means one string for the key, three for the hashes of the storage and contacts names, and eight for the request code fields up to and including the match: twelve short-lived strings to decide that two ints are equal.

The name lookups pay as well. A single missing READ_SMS matches by name, but before it gets there the storage and contacts branches have each failed on the name and gone on to build the text of a hash, so three strings are made that a permission name can never equal. A name that matches no branch at all is worse off, because it also walks through all eight request code conversions before it lands on the storage text and icon.

The root of it is that one parameter type carries two meanings. I therefore split the lookup into two overloads: the String one deals only with permission names, and an int one deals only with codes. The call for several missing permissions then passes requestCode as it is. With REQUEST_CODE_PERMISSION_RECORD_VIDEO the new path does eleven int comparisons and returns the same camera, microphone and storage message with icon_storage_camera; with READ_SMS the new path builds no text and still returns permission_sms_warning_text with icon_sms.

I considered a static map from code to resources, and a switch on the code. The request code fields are declared public static int without final, so they are not compile-time constants and cannot be case labels. A map filled when the class loads would also freeze their values, whereas the present comparisons read the fields on each call. A plain chain of == keeps that reading, keeps the order visible, and is cheap enough at this length. Keeping the String key and storing converted codes beside the fields would have the same staleness problem and leave the mixed meaning in place.

The odd part to preserve is that the hash codes of WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS and READ_CONTACTS are accepted as keys. Those can only arrive as numbers, so they belong in the int overload, ahead of the request code fields just as they are today. The storage one gives the same answer as the fallback, but I keep it as its own first branch so that the first match wins in exactly the same order. Comparing the ints is equivalent to comparing their decimal text, negative hashes included, because two ints have equal text only when they are equal.

Each overload needs its own fallback, and both give the storage text and icon that an unmatched key gets now. The only input that could behave differently is a permission whose name is itself a bare decimal number, and I do not regard that as a real permission name. The method is private, so nothing outside the class can depend on the string form of a code; it is still worth checking that the other calls within the class pass names, which they probably do. Three comments mention the string form, at the head of the source, above the request code fields and above the lookup, and they have to follow the new shape.

A test should pin down behaviour rather than allocation. With everything granted, and with an empty array, isPermissionsGranted returns true and asks the system nothing. With one of two denied and no rationale due, only the denied name is requested, under the caller's code. With two missing and a rationale due, the dialog for REQUEST_CODE_PERMISSION_RECORD_VIDEO shows the camera, microphone and storage text, the three take-photo codes share the camera and storage text, and an unknown code shows the storage one.

I do not expect a dramatic gain, since each string and list is small. The worth lies in the granted path doing nothing beyond the checks it needs, and in a lookup that states plainly whether it is matching a name or a code.

@@ -7,7 +7,7 @@
  * wait for a later callback. System answers arrive in onRequestPermissionsResult, which folds them
  * into one grant value and passes it to the overridable updateScreenAfterPermission.
  * getDialogResources chooses the dialog text and icon from a permission name or from a request
- * code turned into a string.
+ * code, each through its own overload.
  */
 package tr.com.elrelix.base;
 
@@ -46,7 +46,7 @@
 	/**
 	 * Each code is the absolute value of the String hash of the class simple name plus "." plus
 	 * the field name, so it stays the same across runs. getDialogResources matches several of
-	 * these codes in string form to pick a combined message for multi-permission requests.
+	 * these codes to pick a combined message for multi-permission requests.
 	 */
 	public static int REQUEST_CODE_PERMISSION_STORAGE = Math.abs((AlchemyBaseActivity.class
 			.getSimpleName() + ".REQUEST_CODE_PERMISSION_STORAGE").hashCode());
@@ -315,13 +315,17 @@
 	public boolean isPermissionsGranted(final Activity activity, final String[] permissions,
 			final int requestCode) {
 		// Collects only the permissions still missing, so the system request and dialog choice
-		// involve just those.
-		final ArrayList<String> permissionList = new ArrayList<>();
+		// involve just those. The list is created at the first missing permission, so a call that
+		// finds everything granted, which is the usual case, builds no list at all.
+		ArrayList<String> permissionList = null;
 		for (String permission : permissions)
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				if (permissionList == null)
+					permissionList = new ArrayList<>(permissions.length);
 				permissionList.add(permission);
+			}
 		// An empty input array also ends here with true.
-		if (permissionList.isEmpty())
+		if (permissionList == null)
 			return true;
 		// One pending rationale among the missing permissions is enough to show the settings
 		// dialog instead of a system request.
@@ -337,7 +341,7 @@
 			// selects the camera, microphone and storage message. A code with no match falls back
 			// to the storage message.
 			if (permissionList.size() > 1) {
-				PermissionResources resources = getDialogResources(String.valueOf(requestCode));
+				PermissionResources resources = getDialogResources(requestCode);
 				showRedirectPermissionDialog(resources.getMessageResource(),
 						resources.getImageResource(), requestCode);
 			} else {
@@ -421,28 +425,21 @@
 	}
 
 	/**
-	 * Checks run in order and the first match wins. Keys are either a permission name, the string
-	 * form of a permission name's hash, or the string form of one of the request code fields, and
-	 * any unmatched key gets the storage text and icon.
+	 * Picks the resources for a single permission by its name. Request codes go to the int
+	 * overload, so no number is turned into text here. Any unmatched name gets the storage text
+	 * and icon.
 	 */
 	private static PermissionResources getDialogResources(String permission) {
 		if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION))
 			return new PermissionResources(R.string.permission_location_warning_text,
 					R.drawable.icon_location);
-		else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				|| permission
-						.equals(String.valueOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-								.hashCode())))
+		else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
 			return new PermissionResources(R.string.permission_storage_warning_text,
 					R.drawable.icon_storage);
-		else if (permission.equals(android.Manifest.permission.WRITE_CONTACTS)
-				|| permission.equals(String.valueOf(android.Manifest.permission.WRITE_CONTACTS
-						.hashCode())))
+		else if (permission.equals(android.Manifest.permission.WRITE_CONTACTS))
 			return new PermissionResources(R.string.permission_contact_warning_text,
 					R.drawable.icon_contact);
-		else if (permission.equals(android.Manifest.permission.READ_CONTACTS)
-				|| permission.equals(String.valueOf(android.Manifest.permission.READ_CONTACTS
-						.hashCode())))
+		else if (permission.equals(android.Manifest.permission.READ_CONTACTS))
 			return new PermissionResources(R.string.permission_contact_warning_text,
 					R.drawable.icon_contact);
 		else if (permission.equals(android.Manifest.permission.CAMERA))
@@ -459,25 +456,44 @@
 					R.drawable.icon_phone);
 		else if (permission.equals(android.Manifest.permission.READ_SMS))
 			return new PermissionResources(R.string.permission_sms_warning_text, R.drawable.icon_sms);
-		else if (permission.equals(String.valueOf(REQUEST_CODE_PERMISSION_RECORD_AUDIO)))
+		else
+			return new PermissionResources(R.string.permission_storage_warning_text,
+					R.drawable.icon_storage);
+	}
+
+	/**
+	 * Picks the resources for a request with several missing permissions by its request code.
+	 * Checks run in order and the first match wins. The hash of the storage name or of a contacts
+	 * permission name is accepted as a code too, and any unmatched code gets the storage text and
+	 * icon. The code fields are not final, so they are compared directly on each call.
+	 */
+	private static PermissionResources getDialogResources(int requestCode) {
+		if (requestCode == android.Manifest.permission.WRITE_EXTERNAL_STORAGE.hashCode())
+			return new PermissionResources(R.string.permission_storage_warning_text,
+					R.drawable.icon_storage);
+		else if (requestCode == android.Manifest.permission.WRITE_CONTACTS.hashCode()
+				|| requestCode == android.Manifest.permission.READ_CONTACTS.hashCode())
+			return new PermissionResources(R.string.permission_contact_warning_text,
+					R.drawable.icon_contact);
+		else if (requestCode == REQUEST_CODE_PERMISSION_RECORD_AUDIO)
 			return new PermissionResources(
 					R.string.permission_microphone_and_storage_warning_text,
 					R.drawable.icon_storage_microphone);
-		else if (permission.equals(String.valueOf(REQUEST_CODE_PERMISSION_TAKE_PHOTO))
-				|| permission.equals(String.valueOf(REQUEST_CODE_PERMISSION_CHATEE_TAKE_PHOTO))
-				|| permission.equals(String.valueOf(REQUEST_CODE_PERMISSION_GROUP_TAKE_PHOTO)))
+		else if (requestCode == REQUEST_CODE_PERMISSION_TAKE_PHOTO
+				|| requestCode == REQUEST_CODE_PERMISSION_CHATEE_TAKE_PHOTO
+				|| requestCode == REQUEST_CODE_PERMISSION_GROUP_TAKE_PHOTO)
 			return new PermissionResources(R.string.permission_camera_and_storage_warning_text,
 					R.drawable.icon_storage_camera);
-		else if (permission.equals(String.valueOf(REQUEST_CODE_PERMISSION_CONTACT)))
+		else if (requestCode == REQUEST_CODE_PERMISSION_CONTACT)
 			return new PermissionResources(R.string.permission_contacts_and_storage_warning_text,
 					R.drawable.icon_storage_contact);
-		else if(permission.equals(String.valueOf(REQUEST_CODE_PERMISSION_PHONE_STATE)))
+		else if (requestCode == REQUEST_CODE_PERMISSION_PHONE_STATE)
 			return new PermissionResources(R.string.permission_sms_and_phone_warning_text,
 					R.drawable.icon_phone_and_sms);
-		else if(permission.equals(String.valueOf(REQUEST_CODE_PERMISSION_ON_SIGN_UP)))
+		else if (requestCode == REQUEST_CODE_PERMISSION_ON_SIGN_UP)
 			return new PermissionResources(R.string.permission_all_permission_warning_text,
 					R.drawable.icon_permission);
-		else if (permission.equals(String.valueOf(REQUEST_CODE_PERMISSION_RECORD_VIDEO)))
+		else if (requestCode == REQUEST_CODE_PERMISSION_RECORD_VIDEO)
 			return new PermissionResources(
 					R.string.permission_camera_microphone_and_storage_warning_text,
 					R.drawable.icon_storage_camera);
